A "more results" entry keeps its schema exactly as it arrives. An empty or all-whitespace schema therefore counts as a real value, distinct from a missing one, and a usable schema with stray spaces or a line break around it is handed on with them and may fail to open.

Surrounding whitespace should not be part of the schema, and a blank schema should mean the same as none. This should hold wherever the entry exposes the schema: reading it, comparing entries, hashing and printing. Null stays allowed, and the other four values stay exactly as given.

The constructor stores the schema with a plain `this.schema = schema`, and `getSchema` returns that field as it is. The constructor comment says that only schema may be null, so null is the agreed way to say that an entry has no schema. Nothing there deals with a string that is present but carries nothing, or with one that carries padding along with its content. Both count as ordinary values today.

The blank case makes one meaning take several forms. Null, an empty string and a string of spaces all say that there is nothing to open, yet the file header promises equality over all five fields, so two entries that differ only in that respect are unequal. The click listener already asks whether the schema is null or blank before it falls back to a search by title, keyword and type. So the program treats the forms alike at that point, and the value object is what keeps them apart.

The padded case is worse, because nothing catches it. A schema with a space in front or a line break behind is not blank, so the listener's check lets it through and it goes to the browser screen as a URL with the padding still on. Whether that screen copes with it still has to be checked, but I do not want to depend on it. The view model fills this argument from a load-more URL on the result list, which probably comes from a server response, so stray whitespace is a believable input.

I clean the value once, in the constructor, through a small private helper called `normalizeSchema`. Trimming inside `getSchema` would be the other obvious place, but then the field would still hold the raw text, and equality, the hash and the printed form would disagree with what the getter says. Cleaning at the call site would cover only the one caller that remembers to do it. The field is final, so a value cleaned on the way in stays clean, and everything that reads the field agrees without further work.

For the trimming itself I use `StringsKt.trim` and not `String.trim`. The Kotlin function strips the same characters that `StringsKt.isBlank` counts as blank, and `isBlank` is what the listener uses. `String.trim` only removes characters up to the ordinary space, so an ideographic space, which is easy to pick up in Chinese text, would survive it. With the Kotlin function, whatever the listener would call blank is exactly what becomes null here. The cast to `CharSequence` selects the overload without extra arguments, and `toString` turns the result back into a string.

The hash comment already gives figures I can work from. With all five values set to "a" the hash is 92567585, and with a null schema it is 92567488. If the schema is " a " instead, its own hash is 33791, so today the entry hashes to 92601279 and `getSchema` returns the three characters. Afterwards the getter returns "a" and the hash is 92567585. If the schema is a single space, today's hash is 92567520 and the getter returns that space; afterwards they are 92567488 and null.

The empty string is the quieter example. Its hash is 0, the same as the 0 that null counts for, so today an entry with an empty schema and one with a null schema share the hash 92567488 and are still not equal. Once the empty string is stored as null they are equal as well. The hash arithmetic does not have to change for any of this, but its comment names only the null case for the second figure, so I widen it to cover a blank schema too.

The limits matter as much as the cleaning. Only the ends are stripped: whitespace inside a schema stays, because removing it could alter what the value points to. I do not judge whether the remaining text is well formed, since this object has no basis for rejecting it. The null checks on desc, title, keyWord and type still run first, and those four are stored untouched, because they are display or query text where a space may be intended. A clean schema passes through with the same content, so present callers that supply one get what they get now.

A test should pin down that null, an empty string, a space and an ideographic space all read back as null and give equal entries with equal hashes. It should check that " a " and "a" give equal entries that both return "a", that a schema with a space in the middle keeps it, and that a title with surrounding spaces comes back unchanged. The two figures in the hash comment make good fixed expectations, one for the padded schema and one for the blank one.

@@ -1,20 +1,28 @@
 /*
  * Value object for a "more results" entry made of a description, title, keyword, type and an
- * optional schema, with equality over all five fields.
+ * optional schema, with equality over all five fields. The schema is kept without surrounding
+ * whitespace, and a blank one counts as absent, so entries that differ only in that are equal.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.search.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class SearchResultMore {
     private final String desc;
     private final String title;
     private final String keyWord;
     private final String type;
+    /**
+     * Either null or a string that is not blank and has no whitespace at its ends.
+     */
     private final String schema;
 
     /**
      * Only schema may be null; a null in any other argument throws before any field is set.
+     * <p>
+     * Whitespace around the schema is dropped, and a schema that is empty or all whitespace is
+     * stored as null. The other four values are stored exactly as given.
      */
     public SearchResultMore(String desc, String title, String keyWord, String type, String schema) {
         Intrinsics.checkParameterIsNotNull(desc, "desc");
@@ -25,7 +33,7 @@
         this.title = title;
         this.keyWord = keyWord;
         this.type = type;
-        this.schema = schema;
+        this.schema = normalizeSchema(schema);
     }
 
     public final String getDesc() {
@@ -44,8 +52,29 @@
         return this.type;
     }
 
+    /**
+     * Returns the schema without surrounding whitespace, or null when the entry has none. The
+     * result is never empty or blank.
+     */
     public final String getSchema() {
         return this.schema;
+    }
+
+    /**
+     * Strips whitespace from both ends of the schema and turns a blank one into null. Whitespace
+     * inside the schema is left alone.
+     */
+    private static String normalizeSchema(String schema) {
+        if (schema == null) {
+            return null;
+        }
+        // StringsKt.trim strips what StringsKt.isBlank counts as blank, including the ideographic
+        // space, which String.trim would leave in place.
+        String trimmed = StringsKt.trim((CharSequence)schema).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final boolean equals(Object obj) {
@@ -59,7 +88,10 @@
     /**
      * Folds the five hashes as ((((desc*31+title)*31+keyWord)*31+type)*31+schema), with null
      * counting as 0 and int overflow wrapping. With all five set to "a" (hash 97) this gives
-     * 92567585; with schema null it gives 92567488.
+     * 92567585; with schema null or blank it gives 92567488.
+     * <p>
+     * The schema is hashed as stored, so whitespace around it makes no difference: " a " gives
+     * the same result as "a".
      */
     public final int hashCode() {
         String str = this.desc;
